WeChat sign-in always sends the user back to the WeChat app, even when the access token from a sign-in moments earlier is still good. The token response already says how long the token lasts, but that lifetime and the refresh token are read and then thrown away. Signing in again while the earlier token is valid should skip the WeChat authorization step and just fetch the profile again. A token the profile endpoint rejects should be forgotten, so the next attempt goes through WeChat, and `onAccessTokenInvalid` should drop it too.

Today `auth` always ends with `api.sendReq(req)` once the app is known to be installed. Every sign-in therefore round-trips through the WeChat app, then through `requestWeixinToken` to exchange the code, and only then reaches `requestWeixinUserInfo`. The token exchange reads `expires_in` into a local int and the refresh token into `user.refresh_token`, and neither is kept. Once `notifyAuthSuccess` fires, the class no longer knows it holds a usable token, although the object is a singleton that lives as long as the process.

I will keep the result of the last successful exchange on the instance: the access token, the refresh token, the openid as WeChat returned it, and an absolute expiry time. I compute the expiry right where `expires_in` is parsed, as the current time plus `expires_in * 1000L` minus a one-minute margin. The margin keeps a token that is just about to lapse from being sent to the profile endpoint. The multiplication uses a long literal so it cannot overflow int arithmetic.

I store the openid at the token step on purpose. `requestWeixinUserInfo` later overwrites `user.openid` with the unionid, and the profile endpoint wants the real openid alongside the access token. Caching after that overwrite would break the reuse path whenever a unionid is present.

In `auth`, after the install check, I build a fresh `ThirdPartyUser` from the cached values when they are still valid and call `requestWeixinUserInfo` directly. The activity serves as the context. A fresh user object matters because the profile step mutates the one it gets. The install check stays first, so a missing app still shows the toast and fails exactly as before.

I considered refreshing with the refresh token instead. That needs a further endpoint and more failure handling, and it is a larger step than this. The refresh token is cached anyway so that step can build on it later.

Invalidation goes into `onAccessTokenInvalid`, which today is an empty public hook. It now clears all four cached values, so anything that already calls it gets the obvious meaning. The profile callback calls it in its `errcode` branch before `notifyAuthFail`, so a revoked or expired token fails once and the next `auth` falls back to the SDK request. Network errors and JSON errors leave the cache alone, since they say nothing about the token. The case where the response has neither `nickname` nor `errcode` also stays as it is. A private `hasValidCachedToken` checks for a non-empty token and openid and a current time strictly below the expiry. Because the initial expiry is zero, a fresh instance never reuses anything. The file header comment describes `auth` as either failing or sending a request, so it needs a clause for the reuse path.

For example, take a token exchange at time T that returns `expires_in` 7200. Today, a second `auth` at T plus one hour opens WeChat again. With this change the cached expiry is T + 7,140,000 ms, so that second call goes straight to the profile request with the stored token and openid. A call at T plus two hours is past the expiry and sends the SDK request as today. A profile response carrying `errcode` 42001 currently just fails. It now also clears the cache, so a retry asks WeChat for a new code.

Callers keep the same API: `getInstance` returns the same object, and listeners still receive `notifyAuthSuccess` or `notifyAuthFail`. What they see differently is that a quick repeat sign-in completes without switching apps. A test should pin down four things: reuse before expiry, no reuse at or after the margin-adjusted expiry, clearing on an `errcode` profile response, and the cache holding the pre-unionid openid.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat sign-in in two steps over HTTPS GET. auth creates the SDK API object on first use,
- * fails at once if the app is not installed, and otherwise sends an authorization request. The
+ * fails at once if the app is not installed, goes straight to requestWeixinUserInfo while a token
+ * from an earlier exchange is still valid, and otherwise sends an authorization request. The
  * authorization code from that request must be passed to requestWeixinToken, which exchanges it
  * for an access token and openid. It then calls requestWeixinUserInfo to fill nickname, avatar,
  * sex and location before notifyAuthSuccess. Empty bodies, parse errors, network errors and
@@ -28,6 +29,16 @@
 
 	public IWXAPI api;
 	private String appId = "YOUR_WEIXIN_APP_ID";
+	/**
+	 * Token from the last successful code exchange, reused by auth until it expires so the
+	 * user is not sent back to WeChat for every sign-in.
+	 */
+	private String cachedAccessToken;
+	private String cachedRefreshToken;
+	private String cachedOpenId;
+	private long cachedTokenExpiresAt;
+	/** Treat the token as expired this long before WeChat says it is. */
+	private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 	/**
 	 * Created when the class loads and returned by getInstance, so api persists across attempts.
 	 */
@@ -57,6 +68,15 @@
 			notifyAuthFail();
 			return;
 		}
+		// reuse a still valid token instead of sending another authorization request
+		if (hasValidCachedToken()) {
+			ThirdPartyUser user = new ThirdPartyUser();
+			user.access_token = cachedAccessToken;
+			user.refresh_token = cachedRefreshToken;
+			user.openid = cachedOpenId;
+			requestWeixinUserInfo(activity, user);
+			return;
+		}
 		// send oauth request
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -65,7 +85,15 @@
 	}
 
 	public void onAccessTokenInvalid() {
-
+		cachedAccessToken = null;
+		cachedRefreshToken = null;
+		cachedOpenId = null;
+		cachedTokenExpiresAt = 0;
+	}
+
+	private boolean hasValidCachedToken() {
+		return !TextUtils.isEmpty(cachedAccessToken) && !TextUtils.isEmpty(cachedOpenId)
+				&& System.currentTimeMillis() < cachedTokenExpiresAt;
 	}
 
 	public void onRefreshTokenInvalid() {
@@ -98,6 +126,12 @@
 							user.refresh_token = jsonObject.getString("refresh_token");
 							String scope = jsonObject.getString("scope");
 							user.openid = jsonObject.getString("openid");
+							// cache before requestWeixinUserInfo replaces openid with the unionid
+							cachedAccessToken = user.access_token;
+							cachedRefreshToken = user.refresh_token;
+							cachedOpenId = user.openid;
+							cachedTokenExpiresAt = System.currentTimeMillis() + expires_in * 1000L
+									- TOKEN_EXPIRY_MARGIN_MS;
 							Log.d("bbb", "access_token received");
 							requestWeixinUserInfo(context, user);
 						} else if (!jsonObject.isNull("errcode")) {
@@ -152,6 +186,8 @@
 							Log.d("bbb", "headimgurl :" + user.headimgurl);
 							notifyAuthSuccess(user);
 						} else if (!jsonObject.isNull("errcode")) {
+							// the token may have expired or been revoked; go back to WeChat next time
+							onAccessTokenInvalid();
 							notifyAuthFail();
 						}
 						return;
